On the battery routine screen, the time a user picks is easily lost. Tapping the hour field again opens the picker on the current time instead of the time already chosen, so a small correction means setting the whole time again. If the screen is rebuilt, for example by a rotation, the hour field goes back to its prompt. The picker should reopen on the time already chosen, and that time should still be shown and count as picked after a rebuild. The first opening should still start from the current time. How weekdays are handled should not change.

The picker's starting values come only from `Calendar.getInstance()`. Each tap on the hour field reads `HOUR_OF_DAY` and `MINUTE` from the clock and passes them to `TimePickerDialog`. The callback formats the selection with `%02d:%02d`, writes it into `binding.hour`, sets `selectTimeRoutineBattery` to true and re-reads `enabledButtonRoutineBattery`. The selected hour and minute themselves are not kept anywhere in that code. The formatted text is the only trace of them, and the next tap does not consult it.

The rebuild case has the same cause. Each time the view is created, `onViewCreated` calls either `setView` or `resetView`, and `resetView` writes the translated `time_select_data` prompt into the hour field. A time picked before a rotation is therefore overwritten. The view model is scoped to the activity, so `selectTimeRoutineBattery` probably stays true through a rotation while the field shows only the prompt. The flag and the visible text can then disagree, which is a further reason to keep the two together.

I want one value that represents the picked time and is independent of the text on screen. A nullable `pickedMinutes`, counted from midnight, does this. Null means nothing has been picked, and a single `Int` goes into a `Bundle` without further conversion. Two separate fields for hour and minute would allow a state where only one of them is set, and I would have to guard against that for no benefit.

The obvious alternative is to parse `binding.hour.text` when the field is tapped. I prefer not to, because that field also holds the prompt, so parsing would have to tell a time from a translated sentence. It would not help after a rebuild either, since the text has been replaced by then. Another option is to keep the time in `GreenServicesViewModel`, but that object is shared across the activity and outlives this screen. A time picked in one visit could then appear in the next, whereas a field in the fragment ends with the fragment.

Take a user who picks 22:30 and taps the field again at 09:15. Under the present lines, `hour` is 9 and `minute` is 15, so the picker opens on 09:15. Under the new lines the first pick stores 22 * 60 + 30, which is 1350. The second tap computes 1350 / 60 = 22 and 1350 % 60 = 30, so the picker opens on 22:30. If nothing has been picked, `pickedMinutes` is null and both values still come from the calendar, as they do today.

Midnight is the value most likely to go wrong. A pick of 00:00 is stored as 0, which is a valid time and must not be treated as missing. The null checks handle this in memory. For saved state I test `containsKey` before calling `getInt`, because `getInt` returns 0 for an absent key and would turn "nothing picked" into midnight. At the other end of the range, 23:59 is stored as 1439 and converts back to 23 and 59.

I restore the value in `onCreate` and write it in `onSaveInstanceState`. Restoring it in `onViewCreated` would be shorter, but a fragment can be recreated on the back stack without its view. If its state were saved again at that point, the time would be lost. With the value in a field from `onCreate` onwards, the second save still contains it. The field also covers the case where only the view is destroyed and the fragment instance survives.

`resetView` needs some care. It is public and shows the prompt, so it should also forget the picked time. Otherwise the picker would reopen on a time that the screen no longer shows. However, `onViewCreated` calls `resetView` itself, which would erase the restored value. I therefore copy `pickedMinutes` into a local before the form is filled and apply it again afterwards. The same step runs after `setView`, so a time picked while a routine argument is present also replaces the text written there.

Picking and restoring must have the same effect, so both go through one function, `showPickedTime`. It stores the value, writes the text in the existing format, sets `selectTimeRoutineBattery` and refreshes the Confirm button. Setting the flag on restore matters when the process has been killed, because the view model is then new and probably starts with the flag unset. `resetView` still calls `clearTags`, so the weekdays are cleared on a rebuild exactly as now. The request concerns only the time.

A fragment test should pin down four things. After a pick of 22:30, a second tap opens the picker on 22:30. After recreation, the field shows 22:30 and `selectTimeRoutineBattery` is true. A pick of 00:00 survives recreation as 00:00, while a screen with no pick still shows its prompt afterwards. Finally, calling `resetView` after a pick makes the next picker open on the current time again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a battery-charge routine: a time from a 24-hour picker, weekdays or every
- * day from eight chips and a grid list, and a climate switch, then Confirm. All selection state
+ * day from eight chips and a grid list, and a climate switch, then Confirm. The picked time is kept
+ * in the fragment and saved with its instance state. All other selection state
  * lives in the activity-scoped GreenServicesViewModel. The fragment forwards clicks to it and
  * repaints the chips from its allTags and selectedTags LiveData. Confirm creates a routine, clears
  * the previous status and sends firstRoutine. The operationSetTimerBattery observer then shows an
  * error dialog or navigates back. The Confirm button's enabled state is re-read from the view
- * model after each tag change and each time pick.
+ * model after each tag change and each time pick or restore.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.battery_charge.routines
 
@@ -56,6 +57,30 @@
      * single chip is shown as selected.
      */
     private val selectDays = mutableListOf<String>()
+    /**
+     * Time picked by the user, in minutes since midnight, or null while none has been picked. Zero
+     * is a valid value and means 00:00.
+     */
+    private var pickedMinutes: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_MINUTES = "picked_minutes"
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the time is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinutes?.let { outState.putInt(KEY_PICKED_MINUTES, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,7 +195,10 @@
 
         // With a Routines argument the form is filled from it. Without one, the hour gets its
         // prompt text and the view model's tags are cleared.
+        // resetView forgets the picked time, so it is read first and shown again afterwards.
+        val keptMinutes = pickedMinutes
         args.Routines?.let { setView(it) } ?: run { resetView() }
+        keptMinutes?.let { showPickedTime(it) }
         setupViewDays()
         setClickDays()
     }
@@ -277,29 +305,39 @@
     }
 
     /**
-     * Shows the translated time prompt in the hour field and clears all selected tags in the view
-     * model.
+     * Shows the translated time prompt in the hour field, forgets the picked time and clears all
+     * selected tags in the view model.
      */
     fun resetView(){
+        pickedMinutes = null
         binding.hour.setText(translateKey("time_select_data"))
         greenServicesViewModel.clearTags()
     }
 
+    /**
+     * Remembers the given time, in minutes since midnight, and shows it in the hour field. Used for
+     * a new pick and for a time kept from before the view was rebuilt.
+     */
+    private fun showPickedTime(minutesOfDay: Int) {
+        pickedMinutes = minutesOfDay
+        val formattedHour = String.format("%02d:%02d", minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR)
+        binding.hour.setText(formattedHour)
+        // Marks that a time was picked, then re-reads whether Confirm may be enabled.
+        greenServicesViewModel.selectTimeRoutineBattery = true
+        binding.btnConfirm.isEnabled = greenServicesViewModel.enabledButtonRoutineBattery
+    }
+
     private fun showTimePickerDialog() {
         binding.hour.setOnClickListener {
-            // Obtenir l'heure actuelle
+            // Opens on the time already picked, or on the current time if there is none.
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            val hour = pickedMinutes?.let { it / MINUTES_PER_HOUR } ?: c.get(Calendar.HOUR_OF_DAY)
+            val minute = pickedMinutes?.let { it % MINUTES_PER_HOUR } ?: c.get(Calendar.MINUTE)
 
             // Mettre à jour l'heure sélectionnée
             val timePickerDialog = TimePickerDialog(requireContext(),
                 R.style.CustomDatePicker, { _, selectedHour, selectedMinute ->
-                    val formattedHour = String.format("%02d:%02d", selectedHour, selectedMinute)
-                    binding.hour.setText(formattedHour)
-                    // Marks that a time was picked, then re-reads whether Confirm may be enabled.
-                    greenServicesViewModel.selectTimeRoutineBattery = true
-                    binding.btnConfirm.isEnabled = greenServicesViewModel.enabledButtonRoutineBattery
+                    showPickedTime(selectedHour * MINUTES_PER_HOUR + selectedMinute)
 
                 }, hour, minute, true)
             timePickerDialog.show()
